The clock only shows time in 24-hour form. Someone who reads time as 12-hour with AM and PM has no way to switch. The alarm confirmation also echoes the 24-hour input as typed. We want an on-screen option that switches the clock between 24-hour and 12-hour display, with AM or PM shown next to the time. The change should take effect at once, not on the next tick. While an alarm is set, its confirmation text should follow the chosen form too. The default look and the 24-hour alarm input must stay as they are.

The frame never formats time itself. ClockLogic builds a string such as "13: 05: 09" from its hour, minute and second and passes it to setTimeOnLabel, which copies it straight into LabelTime. The display therefore has exactly one form, 24-hour, and that form comes from the logic class. The alarm status label behaves the same way. After a successful SET ALARM it shows "Alarm set to: " plus the raw hour text, ": " and the raw minute text, so the hour always appears as the 24-hour number the user typed.

A 12-hour option is a natural next step for a desk clock, and it belongs to this class: it is purely a matter of how the frame presents what it receives. I keep ClockLogic untouched. Its constructor and its calls to setTimeOnLabel and activateAlarm stay exactly as they are, and the frame converts the string it is handed. The other obvious route would be to teach ClockLogic a second output format. That would mean changing a class whose code I am not working in, and it would tie a display preference to the ticking thread. Converting at the edge of the GUI is smaller, and every 24-hour string still passes through unchanged.

For the control I use a JCheckBox labelled "12-HOUR" in the free top-left corner. The icon sits around x 159 on the top row, so the corner is empty. The content panel turns pink when the alarm rings, and an opaque checkbox would leave a white patch there, so I make it non-opaque. The checkbox starts unselected. With the box unticked, setTimeOnLabel writes the string unchanged and clears the AM/PM label, so the default display matches today exactly.

AM and PM go into a separate small label, not onto the end of the big time string. LabelTime uses a 60-point font and is 319 pixels wide, so adding " PM" at that size would probably push the text past the frame edge. The new label sits just below the right side of the time, above the status label at y 166. Like every other component here it is placed with setBounds, because the panel has a null layout.

The conversion reads the hour before the first colon, parses it, and accepts it only if it lies from 0 to 23. When the hour is valid, the 12-hour value is hour modulo 12, with 0 becoming 12. It is padded to two digits with String.format so that it matches the padded minutes and seconds that follow. Everything from the first colon onward is kept as it arrived, so the ": " separators and the seconds keep the shape ClockLogic produces. For example, "13: 05: 09" shows as "13: 05: 09" with an empty AM/PM label today, and as "01: 05: 09" with "PM" in 12-hour mode. "00: 30: 00" becomes "12: 30: 00" with "AM", and "12: 00: 00" becomes "12: 00: 00" with "PM". If the string has no colon or the hour does not parse, the method falls back to showing the string unchanged with no suffix, so an odd value can never blank the clock.

Ticking the box should redraw the time at once, not up to a second later. To allow that, setTimeOnLabel remembers the last string it received, and the checkbox listener replays it through setTimeOnLabel after flipping the mode. Before the first tick there is nothing stored, and the listener skips the redraw.

The mode flag and the remembered string are written on one thread and read on another. The checkbox runs on the event thread, and ClockLogic calls setTimeOnLabel from its own ticking thread. I mark both fields volatile so each side sees the other's latest value. The existing code already updates Swing labels from the ticking thread. Moving those calls onto the event thread is a separate matter, so I leave it alone.

The alarm confirmation should follow the mode as well. The hour and minute fields stay 24-hour input, and the existing check that rejects hours outside 0–23 and minutes outside 0–59 is unchanged. What changes is the echo. When an alarm is set, the frame now keeps the parsed hour and the raw hour and minute texts. In 24-hour mode the status text is built exactly as before, so inputs "7" and "5" still show "Alarm set to: 7: 5". In 12-hour mode the hour is converted and a suffix added: inputs "19" and "5" show "Alarm set to: 7: 5 PM", and "0" and "30" show "Alarm set to: 12: 30 AM". The minute text stays raw in both modes, in keeping with the existing unpadded echo. I update the comment above that line so it describes both modes.

Toggling the mode has to refresh the status label too, but only when it is actually showing an alarm time. The label can also read "No alarm activated", "Invalid alarm time" or the red "Alarm! Alarm! Alarm!". Overwriting the ringing text would hide a live alarm. So I track whether an alarm is set, using a stored hour of -1 for none, and whether it is ringing. activateAlarm sets the ringing flag inside its existing if (activate) branch. The false branch stays a no-op, so the javadoc saying only true has an effect remains correct. SET ALARM resets the ringing flag, because it replaces the status text with the new confirmation. CLEAR ALARM resets both the stored alarm and the ringing flag, next to its existing clearAlarm call and background reset.

One case needs care. If the user types an invalid time while an alarm is set, the label shows "Invalid alarm time" but the old alarm is still stored. A later toggle would then replace that error message with the stored alarm's confirmation. I accept this. The error is transient, the old alarm really is still active, as the existing comment on the catch path says, and showing it is arguably more useful than a stale error.

ClockLogic starts its thread in its constructor and calls setTimeOnLabel almost immediately, so the new AM/PM label must exist before then. I create it right after LabelTime, and the checkbox before the clockLogic line. The comment explaining why ClockLogic is created last therefore stays true.

The status label is 182 pixels wide at 13 points. The longest new confirmation, "Alarm set to: 12: 59 PM", is only a few characters longer than the current 24-hour text, so it should still fit. The checkbox at 100 pixels wide also clears the icon.

A test should construct the frame, as the existing test already does, and feed setTimeOnLabel strings at the boundaries: "00: 00: 00", "11: 59: 59", "12: 00: 00" and "13: 00: 00". It should check the displayed hour and suffix in both modes, and check that a malformed string is shown unchanged. For the alarm side, it should set an alarm, toggle the mode, and check the status text in both forms. It should also check that a toggle while the alarm is ringing leaves "Alarm! Alarm! Alarm!" in place, and that a toggle after CLEAR ALARM leaves "No alarm activated". The components are private, so the test probably has to reach them through reflection or by walking the content pane.

The new import is JCheckBox, alongside the other Swing imports. Nothing that other classes call changes signature: the constructor, setTimeOnLabel and activateAlarm keep their names and parameters, and in the default mode they behave exactly as before.

@@ -6,6 +6,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +20,16 @@
 	private ClockLogic clockLogic;
 	private JTextField HourField;
 	private JTextField MinuteField;
+	private JLabel lblAmPm;
+	private JCheckBox chckbxTwelveHour;
+	// Written by the checkbox on the event thread and read by the ClockLogic thread.
+	private volatile boolean twelveHourMode = false;
+	private volatile String lastTime;
+	// Raw texts and parsed hour of the alarm that is set; null and -1 when none is set.
+	private String alarmHourText;
+	private String alarmMinuteText;
+	private int alarmHour = -1;
+	private volatile boolean alarmRinging = false;
 	
 
 	/**
@@ -56,6 +67,11 @@
 		LabelTime.setFont(new Font("Avenir", Font.PLAIN, 60));
 		LabelTime.setBounds(46, 44, 319, 113);
 		contentPane.add(LabelTime);
+		
+		lblAmPm = new JLabel("");
+		lblAmPm.setFont(new Font("Avenir", Font.PLAIN, 20));
+		lblAmPm.setBounds(300, 140, 50, 24);
+		contentPane.add(lblAmPm);
 		
 		JLabel lblHour = new JLabel("HOUR:");
 		lblHour.setFont(new Font("Avenir", Font.PLAIN, 13));
@@ -104,10 +120,16 @@
             	
             	clockLogic.setAlarm(hour, minute);
             	
+            	alarmHour = hour;
+            	alarmHourText = hourString;
+            	alarmMinuteText = minuteString;
+            	alarmRinging = false;
+            	
             	lblAlarmStatus.setForeground(Color.BLACK);
-            	// This echoes the raw text without padding: inputs "7" and "5" show "Alarm set to:
-            	// 7: 5".
-            	lblAlarmStatus.setText("Alarm set to: " + hourString + ": " + minuteString);
+            	// In 24-hour mode this echoes the raw text without padding: inputs "7" and "5" show
+            	// "Alarm set to: 7: 5". In 12-hour mode the hour is converted: inputs "19" and "5"
+            	// show "Alarm set to: 7: 5 PM".
+            	lblAlarmStatus.setText(alarmStatusText());
             	
             	HourField.setText("");
             	MinuteField.setText("");
@@ -130,6 +152,11 @@
             	
             	clockLogic.clearAlarm();
             	
+            	alarmHour = -1;
+            	alarmHourText = null;
+            	alarmMinuteText = null;
+            	alarmRinging = false;
+            	
             	// Undoes the pink background that activateAlarm sets.
             	contentPane.setBackground(Color.WHITE);
 
@@ -151,6 +178,31 @@
 		lblIcon.setBounds(159, 6, 61, 45);
 		contentPane.add(lblIcon);
 		
+		chckbxTwelveHour = new JCheckBox("12-HOUR");
+		chckbxTwelveHour.setFont(new Font("Avenir", Font.PLAIN, 13));
+		// Not opaque, so it follows the panel when activateAlarm turns it pink.
+		chckbxTwelveHour.setOpaque(false);
+		chckbxTwelveHour.setBounds(6, 6, 100, 23);
+		contentPane.add(chckbxTwelveHour);
+		chckbxTwelveHour.addActionListener(new ActionListener(){ 
+            
+            public void actionPerformed(ActionEvent e) { 
+            	
+            	twelveHourMode = chckbxTwelveHour.isSelected();
+            	
+            	// Redraw the last time at once instead of waiting for the next tick.
+            	String time = lastTime;
+            	if (time != null) {
+            		setTimeOnLabel(time);
+            	}
+            	
+            	// Only an alarm that is set and not ringing shows its time on the status label.
+            	if (alarmHour >= 0 && !alarmRinging) {
+            		lblAlarmStatus.setText(alarmStatusText());
+            	}
+            } 
+		}); 
+		
 		
 		// ClockLogic starts its ticking thread in its constructor, and that thread calls
 		// setTimeOnLabel and activateAlarm. It is created last so the labels and panel those
@@ -160,8 +212,45 @@
 
 	
 	public void setTimeOnLabel(String time) {
-		LabelTime.setText(time);
-		
+		lastTime = time;
+		int hour = twelveHourMode ? leadingHour(time) : -1;
+		if (hour < 0) {
+			LabelTime.setText(time);
+			lblAmPm.setText("");
+			return;
+		}
+		LabelTime.setText(String.format("%02d", to12Hour(hour)) + time.substring(time.indexOf(':')));
+		lblAmPm.setText(hour < 12 ? "AM" : "PM");
+		
+	}
+
+	/**
+	 * Reads the hour before the first colon of a time such as "13: 05: 09", or returns -1 when
+	 * there is no hour from 0 to 23 there.
+	 */
+	private static int leadingHour(String time) {
+		int colon = time.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, colon).trim());
+			return (hour >= 0 && hour <= 23) ? hour : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private static int to12Hour(int hour) {
+		int h = hour % 12;
+		return h == 0 ? 12 : h;
+	}
+
+	private String alarmStatusText() {
+		if (!twelveHourMode) {
+			return "Alarm set to: " + alarmHourText + ": " + alarmMinuteText;
+		}
+		return "Alarm set to: " + to12Hour(alarmHour) + ": " + alarmMinuteText + (alarmHour < 12 ? " AM" : " PM");
 	}
 
 	/**
@@ -170,6 +259,7 @@
 	 */
 	public void activateAlarm(boolean activate) {
 		if (activate) {
+			alarmRinging = true;
 			lblAlarmStatus.setForeground(Color.RED);
 			lblAlarmStatus.setText("Alarm! Alarm! Alarm!");
 
